The countdown ring is meant to be circular, but it stretches to fill the whole view. When the view it sits in is not square, the ring turns into an ellipse, and the arc sweeps around that ellipse. The ring also ignores the view's padding, so padding set by a layout or a parent card does not shrink it. Before layout, or in a view smaller than the stroke, it still draws into an inverted rectangle. The ring should always be a true circle, centred in the padded area, and should draw nothing when there is no room for it.

Right now `onDraw` insets the view bounds by half the stroke width on every side and puts the result into `box`. It then draws both the faint track (`drawOval`) and the accent arc (`drawArc`) from that same rectangle. The rectangle always follows `getWidth()` and `getHeight()` exactly. A square view gives a circle, and any other shape gives an ellipse. The class doc calls this a circular progress ring, and the sweep of `elapsed * 360f` degrees from -90 only reads as a clock face on a circle. On an ellipse, a quarter of the countdown still sweeps 90 degrees of angle, but the arc's length no longer matches the time that has passed.

The cause is simple. The drawing rectangle comes straight from the view size and never from the shorter side. Padding is also left out entirely: `getPaddingLeft()` and the others are never read. Padding set on the view is therefore drawn over instead of honoured.

Some numbers make this concrete. Take a density of 2, so the stroke is 4.8px and the half-stroke inset is 2.4px. A view 120 wide and 80 tall gets a box of (2.4, 2.4, 117.6, 77.6), an ellipse 115.2 by 75.2. With the fix, the diameter is the shorter content side minus one full stroke: 80 − 4.8 = 75.2. That gives a radius of 37.6 around the centre (60, 40), so the box becomes (22.4, 2.4, 97.6, 77.6), a circle touching the top and bottom edges. A 48 by 48 view with no padding gets (2.4, 2.4, 45.6, 45.6) under both versions, so the common square case keeps the same drawing. Give that square view 8px of padding on each side and the new box is (10.4, 10.4, 37.6, 37.6). The old code ignores the padding and keeps drawing at the edges.

There is also a degenerate case. Before the view is laid out, its width and height are 0, and the current code sets `box` to (2.4, 2.4, −2.4, −2.4). That is an inverted rectangle, handed to `drawOval` and `drawArc`. The same happens in any view smaller than one stroke width. I want the geometry step to notice when the diameter left after the stroke is zero or negative and skip drawing altogether. A ring with no room has nothing to show.

I'll move the geometry out of `onDraw` into a small private helper. The helper reads the padded content area, takes the shorter side less the stroke width as the diameter, and centres a square `box` in that area. It returns whether anything can be drawn, and `onDraw` returns early when it can't. The track and the arc keep using the same `box`, so the arc still sits exactly on the track. `drawOval` on a square rectangle is a circle, so I keep that call rather than switching to `drawCircle`. This keeps `box` as the one source of truth for both paints.

I also considered forcing the view square by overriding `onMeasure`. That would change how the view takes up space in its parent. `UpNextCard` creates the ring and feeds it `setElapsed`, and it probably sizes the ring through its own layout params. Changing measurement could shift that card's layout, and that is not what is wrong. The fault is only in how the ring draws inside whatever space it is given, so I fix it there.

I'll keep the geometry in the draw pass rather than caching it in `onSizeChanged`. Padding can change without a size change: `setPadding` asks for a new layout and a redraw, but `onSizeChanged` does not fire if the size stays the same. Working it out on each draw is a handful of arithmetic and catches both cases. `getPaddingLeft()` and `getPaddingRight()` return already-resolved values, so right-to-left layouts with start and end padding are handled too.

`setElapsed`, the alpha on the track, the round cap on the arc and the -90 start angle all stay as they are. The old comment about insetting by half the stroke becomes the helper's comment, and it now explains why one full stroke width comes off the diameter. The file header says the ring is a faint full oval, which will now be false, so I'll change it to say circle and explain the fit. The class doc gains a sentence saying the ring stays round and centred inside the padding.

A test should pin down a few things. A non-square view gives a square `box` centred on the long axis, such as (22.4, 2.4, 97.6, 77.6) for the 120 by 80 case. A square view with no padding gives the same box as today. Padding shrinks and recentres the box. A zero-size view or one thinner than the stroke draws nothing. A render test that counts canvas calls could check that a zero-size ring issues neither an oval nor an arc draw.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress ring as a faint full oval under a round-capped arc, both in the accent color
- * with a 2.4dp stroke. setElapsed clamps and stores the fraction and asks for a redraw, and onDraw
- * works out the sweep from it on each pass.
+ * Draws a progress ring as a faint full circle under a round-capped arc, both in the accent color
+ * with a 2.4dp stroke. The ring is the largest circle that fits the padded content area, centered
+ * in it, so a non-square view or one with padding still shows a round ring. setElapsed clamps and
+ * stores the fraction and asks for a redraw, and onDraw works out the sweep from it on each pass.
  */
 package com.galrezo.cordova.plugins.mkEXO.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * A circular progress ring: a dim track with an accent arc sweeping
- * clockwise from 12 o'clock as {@link #setElapsed(float)} advances.
+ * clockwise from 12 o'clock as {@link #setElapsed(float)} advances. The ring stays round and
+ * centered inside the view's padding whatever the view's aspect ratio.
  */
 public final class CountdownRing extends View {
 
@@ -60,10 +62,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The stroke is centered on the oval's edge, so insetting by half its width on every side
-        // keeps it inside the view bounds.
-        float inset = track.getStrokeWidth() / 2f;
-        box.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (!layoutRing()) return; // no room for a ring (e.g. before layout)
         canvas.drawOval(box, track);
         if (elapsed > 0f) {
             // Starting at -90 degrees puts the arc's start at 12 o'clock, and elapsed 0.25 sweeps
@@ -71,4 +70,26 @@
             canvas.drawArc(box, -90f, elapsed * 360f, false, arc);
         }
     }
+
+    /**
+     * Fits the largest circle the stroke allows into the padded content area, centered on both
+     * axes, and stores its bounds in {@link #box}.
+     *
+     * @return false when the content area is too small to draw a ring at all.
+     */
+    private boolean layoutRing() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // The stroke is centered on the circle's edge, so taking one full stroke width off the
+        // shorter side leaves half the stroke inside the content area on every side.
+        float diameter = Math.min(contentWidth, contentHeight) - track.getStrokeWidth();
+        if (diameter <= 0f) return false;
+        float radius = diameter / 2f;
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        box.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return true;
+    }
 }
